The evaluation picture row gets slower the longer a list of evaluations is scrolled. Every time a row is bound, each visible thumbnail gets one more "keep it square" hook. Each of these hooks pushes the layout again on every frame, even when the size has not changed. A recycled row that has been bound many times keeps forcing layout passes while it is on screen, and every bind also creates fresh click handlers. Binding and drawing a row should cost the same on its hundredth bind as on its first. Thumbnails must stay square and tapping must open the same picture as today.

setDate is the bind step for a row of evaluation thumbnails. The evaluation list activity calls it for every item it binds, and the detail view calls it too. In a scrolling list it runs each time a recycled row is reused, so anything it does per call is on a hot path.

For each of the first `length` slots, the present loop calls `makeSquare(imageView)` and `setOnClickListener(new ImgOnClickListener(i))`. makeSquare has no memory of earlier calls. Each call fetches the view's ViewTreeObserver and adds a brand-new OnPreDrawListener, and its own comment says that listener stays registered. A row bound three times therefore carries three squaring listeners on each visible image view. With five slots that is fifteen listeners. The count grows with every scroll that recycles the row.

The second part of the problem is inside the listener. On every pre-draw it reads the measured width, writes it into `lp.height`, and calls `view.setLayoutParams(lp)`. It does this whether or not the height already equals the width. setLayoutParams requests a new layout. So a pre-draw listener that always sets the params schedules another traversal on every frame, and the row never settles. Take a thumbnail that measures 200 pixels wide with a layout height of WRAP_CONTENT. The first pre-draw sets the height to 200, which is needed. Every later frame sets 200 again and asks for layout again. With the stacked listeners from repeated binds, the same row issues fifteen such requests per frame after three binds, and more after further binds.

I want two things from makeSquare. It should register at most one listener per view, however many times setDate runs. The listener should only touch the layout params when the height really differs from the width. For the deduplication I keep a `Set<View>` of views that already carry the listener and return early when `add` reports the view is already present. That needs `java.util.HashSet` and `java.util.Set` imported. A tag on the view would also work, but `setTag(Object)` may well be used by someone else on these views, and a keyed tag would need a resource id. The set stays inside this class and holds only views passed to makeSquare. setDate only passes children of its own row, which live exactly as long as the display. makeSquare stays public with the same signature, so any other caller still gets a square view, just without stacking.

For the listener itself the condition becomes `lp != null && lp.height != width`. The state it leaves is identical to today's: after a pre-draw, `lp.height` equals the measured width either way. The only difference is that the redundant setLayoutParams call, and the layout request it triggers, is skipped when nothing would change. In the 200-pixel example, the first pre-draw still changes WRAP_CONTENT to 200 and requests layout once. Later frames see `lp.height == 200` and do nothing. If the width later changes, say to 180 on rotation or a parent resize, the heights differ again and the listener updates it as before. Even a width of 0 before measurement is handled the same as today: a height of WRAP_CONTENT differs from 0 and is set to 0, exactly as the old unconditional code would do. Squareness never depended on the extra calls.

Returning true from onPreDraw stays. Returning false would cancel the draw, which is not what the old code did. The comment on makeSquare now says the listener stays registered and runs before each draw. I rewrite it to say that the listener is registered once per view, only adjusts the params when the height differs, and still lets the draw proceed.

One thing I considered is simply removing the listener after the first successful pass. That would also stop the per-frame work. But it would lose the tracking of later width changes, which the current code does handle, and a rebind into a different-width container would then need a new registration. Keeping one long-lived, mostly idle listener per view preserves today's behaviour with almost no per-frame cost.

Another consideration is ViewTreeObserver lifetime. When makeSquare runs before the row is attached, the observer it gets is a floating one that the framework merges into the window's observer on attach. After the first registration, the listener lives on the window's observer. Rows in these screens stay in the same window while they are recycled, so one registration per view is enough. The old code re-registered on every bind, but that only added duplicates in the same window.

The click listeners are the smaller allocation. ImgOnClickListener holds only its slot position and reads the `bigImgs` field when clicked. A listener for slot 2 created on the first bind behaves exactly like one created on the tenth bind. That is because setDate replaces the contents of `bigImgs` in place (`clear` then `add`) rather than swapping the list. I keep one listener per slot in a lazily filled array, sized to the row's child count (or position + 1 if that is larger). A small private helper returns the slot's listener, creating it on first use. The loop calls the helper instead of `new ImgOnClickListener(i)`. Hidden slots still get `setOnClickListener(null)` in the trailing loop. That loop is untouched, so a slot hidden on one bind and shown on the next gets its cached listener back.

The URL-stripping loop, clearPictures and the thumbnail task launch stay as they are. Starting a new imgTask per visible slot per bind is how thumbnails are delivered. Skipping reloads would be a different change with its own questions about stale bitmaps, so I leave it out. The URL strings and what gets passed to ImageBrower do not change. Tapping slot i still opens `bigImgs` at position i. Callers keep calling `setDate(model.getImages())` and see the same visibility, pictures and click behaviour.

A test should bind the same display several times with the same five-URL list and check two things. First, each image view ends up with exactly one pre-draw listener. This is probably observable by counting calls through a spy observer or by counting setLayoutParams calls over several frames. Second, once the height equals the width, further pre-draws make no layout-param calls. It should also confirm that after a width change the height follows, that clicking slot 3 after a rebind with a different list opens the new list at index 3, and that a bind with two URLs followed by one with five gives all five slots working listeners. That last case matters because the array is sized from the child count, which covers five slots even if the first bind used fewer.

@@ -21,7 +21,9 @@
 import com.aldara.webtools.imgTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluatePicturesDisplay extends LinearLayout {
 	private LinearLayout linearLayout;
@@ -30,6 +32,16 @@
 	 * Full-size URLs, in the same order as the list given to setDate; the click listeners read it.
 	 */
 	private List<String> bigImgs = new ArrayList<String>();
+	/**
+	 * Views that already carry a squaring pre-draw listener. setDate runs on every rebind of a
+	 * list row, so without this each bind would stack one more listener on the same view.
+	 */
+	private final Set<View> squaredViews = new HashSet<View>();
+	/**
+	 * One click listener per thumbnail slot, created on first use and reused on every later
+	 * bind; each reads bigImgs at click time, so it always sees the latest list.
+	 */
+	private ImgOnClickListener[] slotListeners;
 
 	public EvaluatePicturesDisplay(Context context) {
 		super(context);
@@ -84,7 +96,7 @@
 					ImageView imageView = (ImageView) linearLayout.getChildAt(i);
 					if (imageView != null) {
 						imageView.setVisibility(View.VISIBLE);
-						imageView.setOnClickListener(new ImgOnClickListener(i));
+						imageView.setOnClickListener(getSlotListener(i));
 						makeSquare(imageView);
 						// Thumbnails load from the original URLs, not the stripped ones.
 						imgTask task = new imgTask(imageView, list.get(i), "/");
@@ -115,17 +127,21 @@
 	}
 
 	/**
-	 * Before each draw, sets the view's height to its measured width; the listener stays
-	 * registered, and returning true lets the draw go ahead.
+	 * Keeps the view's height equal to its measured width. The pre-draw listener is registered
+	 * once per view, however often setDate runs, and only touches the layout params when the
+	 * height actually differs, so a settled row does not request a new layout on every frame;
+	 * returning true lets the draw go ahead.
 	 */
 	public void makeSquare(final View view) {
+		if (!squaredViews.add(view))
+			return;
 		ViewTreeObserver vto = view.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				int width = view.getMeasuredWidth();
 				ViewGroup.LayoutParams lp = view.getLayoutParams();
-				if (lp != null) {
+				if (lp != null && lp.height != width) {
 
 					lp.height = width;
 					view.setLayoutParams(lp);
@@ -133,6 +149,22 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the reusable click listener for a thumbnail slot, creating it on first use.
+	 */
+	private ImgOnClickListener getSlotListener(int position) {
+		if (slotListeners == null || slotListeners.length <= position) {
+			ImgOnClickListener[] grown = new ImgOnClickListener[Math.max(position + 1,
+					linearLayout.getChildCount())];
+			if (slotListeners != null)
+				System.arraycopy(slotListeners, 0, grown, 0, slotListeners.length);
+			slotListeners = grown;
+		}
+		if (slotListeners[position] == null)
+			slotListeners[position] = new ImgOnClickListener(position);
+		return slotListeners[position];
 	}
 
 	class ImgOnClickListener implements OnClickListener {
